A script that wants the parameters of the preloaded VAST data has to make three bridge calls in a row: fetch the dependency holder, fetch its preloaded data, then read that data's parameters. When nothing is preloaded, the last call fails instead of answering "nothing". Scripts should be able to call a single `getPreloadedVastParameters` handler that returns the parameters, or null when no VAST data is preloaded.

The bridge publishes its handlers from `getHandlers`. Each one is a `BridgeCall` that casts its arguments and hands them to a small static helper. Three of these handlers form a chain. One takes no arguments and returns the shared `DependencyHolder`. The next takes a holder and returns `getPreloadedData()`. The last takes a `PreloadedVastData` and returns its `getParameters()` JSON. A script has to thread each result into the next call. If no VAST data is preloaded, the middle step returns null. The last step then calls `getParameters` on null and throws, so the script cannot tell "nothing preloaded" apart from a broken call.

I want one handler that walks this chain on the bridge side. I will put a new static helper next to `getParameters`. It reads `DependencyHolder.INSTANCE`, passes it through the existing `getPreloadedData` helper, and returns null if that gives nothing. Otherwise it returns `getParameters` of the result. I read the instance field directly instead of calling `getDependencyHolder`. That helper also shuffles the call counters and can end in a deliberate failure, and the new path does not need any of that. The existing helpers for the preloaded data and its parameters also update the call counters but have no deliberate failure, so I reuse them. The three old handlers stay exactly as they are, so scripts that already use the chain see no difference.

The handler key is a plain string, `getPreloadedVastParameters`. Scripts have to call it by that name. Because it is a new key in the map, it cannot collide with or replace any existing handler key. It ignores any arguments passed to it. The handler is registered just before the map is returned, so the counter update and the return at the end of `getHandlers` stay in place.

For example, today a script with nothing preloaded gets null from the preloaded-data handler. Passing that null on to the parameters handler throws. With the new handler, the same state gives null in one call. When a preloaded VAST object holds parameters, for example a JSON object with one key, the new handler returns that same JSONObject the old three-step chain would return. A test should cover both cases.

@@ -667,6 +667,14 @@
                 return getParameters((PreloadedVastData) args.get(0));
             }
         });
+        map.put("getPreloadedVastParameters", new BridgeCall() {
+
+            @Override
+            public final Object invoke(List<Object> args, ScriptEventSink eventSink)
+            {
+                return getPreloadedVastParameters();
+            }
+        });
         callIndex = (slotOffset + 95) % 128;
         return map;
     }
@@ -720,6 +728,16 @@
         JSONObject jsonObject = preloadedVastData.getParameters();
         callIndex = (slotOffset + 61) % 128;
         return jsonObject;
+    }
+
+    private static JSONObject getPreloadedVastParameters()
+    {
+        PreloadedVastData preloadedVastData = getPreloadedData(DependencyHolder.INSTANCE);
+        if (preloadedVastData == null)
+        {
+            return null;
+        }
+        return getParameters(preloadedVastData);
     }
 
     private static String getAdType(Ad ad)
